After the first fix, the stored position is kept forever, even once location updates are stopped. Distance labels, distance sorting and the current city can then come from a position that is hours old and far from where the user is now, with nothing to tell them so. I want an optional limit on how old an automatic fix may be. Beyond that age, it should count as "no location", so the existing empty-distance and default-city paths apply. The default must stay "never expires" so current screens behave exactly as today. A manually selected city must never expire.

The listener stores every non-null BDLocation in lastLocation under lock and never clears it. Stopping the client leaves the value in place, as the endRequestLocation comment promises. getLastKnownLocation turns that stored fix into a new Location without asking how old it is. getCurrBaiduAddrCity only waits while lastLocation is null, and after that first fix it returns the stored city at once. The distance helpers build on getLastKnownLocation, so they measure from the last fix however long ago it arrived.

The need comes from how the app is used. FrmHome starts and stops location updates, and the shop and spec lists sort by getDistinceKm. Adapters print getDistinceStr. If the user moves while updates are stopped, or the app is resumed much later, every distance is computed from the old spot. Today there is no way to say "this fix is too old to trust". Callers already handle a missing location: ActShopList checks getLastKnownLocation() == null, the distance helpers return 0 or "", and the city lookup falls back to defaultCity. So the cleanest meaning of "too old" is "treat it as no fix", which reuses all of those paths.

BDLocation carries its own time only as a string. Parsing that would tie us to its format. I record System.currentTimeMillis() in a new lastLocationTime field, set inside the same synchronized block where lastLocation is assigned. That way the two always change together. The limit is a public static volatile long maxFixAgeMs, in the same style as manualSelLocation. A value of 0 or less means no expiry, and 0 is the default, so nothing changes for a caller that never sets it. manualSelLocation is a city the user chose on purpose, so it never expires. Both public methods already return before taking the lock when it is set, and that stays as is.

The freshness test lives in one private helper, hasUsableFix(). It must be called with lock held. It returns false when lastLocation is null. Otherwise it returns true when maxFixAgeMs is 0 or less, or when the age is at most maxFixAgeMs. It reads the volatile limit once, so a concurrent change cannot split the test. getLastKnownLocation and getCurrBaiduAddrCity both use this helper in place of their null checks, so the two can never disagree about what counts as usable.

One alternative is to clear lastLocation once it expires. That would break the documented promise that lastLocation never goes back to null. It would also throw away the fix when the limit is raised again later. Another is to hand out the old fix and let callers judge it. For that reason getLastKnownLocation now also calls setTime on the returned Location with the arrival time. This is a small visible change: the returned Location now has a time, where before it had none. Its longitude and latitude are unchanged. The comment that says it carries only longitude and latitude has to be reworded.

In getCurrBaiduAddrCity the wait loop now runs while there is no usable fix and time is left. The total wait is still bounded by WAIT_FIX_TIME. While the client is running with its 5000 ms scan span, a stale fix is usually replaced well within that bound. notifyAll in the listener wakes the waiter, and the loop re-tests. If the client has been stopped, nothing new arrives, so the call waits the full WAIT_FIX_TIME and then returns defaultCity. Today a call made before any fix has arrived waits the same way, so this is no new kind of behaviour. The final check becomes "no usable fix or no city gives defaultCity". It runs hasUsableFix again after the loop. A fix that expires in the moment between the loop's exit and that check gives defaultCity, which is correct for a fix that is now too old.

Take an example with maxFixAgeMs = 60000. A fix arrives at time T and updates are then stopped. At T + 90000, getLastKnownLocation currently returns that position, and getDistinceStr for a shop 850.7 m from it prints "850m". With the limit set, the age of 90000 is above 60000, so getLastKnownLocation returns null and getDistinceStr returns "". getDistinceKm returns 0. getCurrBaiduAddrCity returns defaultCity after the bounded wait, where today it returns the stored city at once. With maxFixAgeMs left at 0, the same calls return exactly what they return today. At T + 30000 with the limit set, the fix is inside the limit, so the results are also the same as today.

The doc comments on getLastKnownLocation, getCurrBaiduAddrCity, getDistinceKm and getDistinceStr all say "no location" or "first fix". Each needs to mention that an expired fix counts as none, so they stay accurate. The listener comment about lastLocation never returning to null remains true and stays. Nothing in GetDistance, getNearestCity or the start and stop logic needs to change.

A test should pin down several things. With the default limit, a fix of any age is returned. With a positive limit, a fix older than the limit makes getLastKnownLocation return null and getDistinceStr return "". A fix exactly at the limit still counts, because the comparison is less than or equal. A manual location is returned whatever the limit. The returned Location's time equals the moment the fix was stored. Setting the limit back to 0 makes an old fix usable again.

@@ -32,6 +32,24 @@
 	private static final Object lock = new Object();
 	private static LocationClient locationClient;
 	private static BDLocation lastLocation;
+	// lastLocation 收到时的 System.currentTimeMillis()，也受 lock 保护
+	private static long lastLocationTime;
+
+	/**
+	 * 自动定位结果的最长有效时间(ms)，超过后当作没有定位；0 或负数表示不过期（默认）。
+	 * Does not apply to manualSelLocation, which never expires.
+	 */
+	public static volatile long maxFixAgeMs = 0;
+
+	/** Caller must hold lock. True when lastLocation exists and is not older than maxFixAgeMs. */
+	private static boolean hasUsableFix() {
+		if (lastLocation == null) {
+			return false;
+		}
+		// The volatile limit is read once, so a concurrent change cannot split the test.
+		long maxAge = maxFixAgeMs;
+		return maxAge <= 0 || System.currentTimeMillis() - lastLocationTime <= maxAge;
+	}
 
 	/** 开始定位 */
 	public static void startRequestLocation() {
@@ -54,6 +72,7 @@
 						if (location != null) {
 							synchronized (lock) {
 								lastLocation = location;
+								lastLocationTime = System.currentTimeMillis();
 								lock.notifyAll();
 							}
 						}
@@ -75,7 +94,7 @@
 		}
 	}
 
-	/** 手工选择的位置，否则最后一次定位的位置；都没有时为 null */
+	/** 手工选择的位置，否则最后一次定位的位置；都没有或定位已过期(maxFixAgeMs)时为 null */
 	public static Location getLastKnownLocation() {
 		// The volatile field is read once, so the check and the return use the same value.
 		Location manual = manualSelLocation;
@@ -83,38 +102,41 @@
 			return manual;
 		}
 		synchronized (lock) {
-			if (lastLocation == null) {
+			if (!hasUsableFix()) {
 				return null;
 			}
-			// Returns a new Location carrying only longitude and latitude, so callers cannot alter
-			// the stored fix.
+			// Returns a new Location carrying longitude, latitude and the time the fix arrived, so
+			// callers can judge its age but cannot alter the stored fix.
 			Location re = new Location("bd09ll");
 			re.setLongitude(lastLocation.getLongitude());
 			re.setLatitude(lastLocation.getLatitude());
+			re.setTime(lastLocationTime);
 			return re;
 		}
 	}
 
-	/** 当前位置所在的城市（会等待首次定位，须在后台线程调用） */
+	/** 当前位置所在的城市（会等待未过期的定位，须在后台线程调用） */
 	public static String getCurrBaiduAddrCity(String defaultCity) {
 		Location manual = manualSelLocation;
 		if (manual != null) {
 			return getNearestCity(manual, defaultCity);
 		}
 		synchronized (lock) {
-			// Waits at most WAIT_FIX_TIME in total. The loop recomputes the time left after each
-			// wakeup, and an interrupt keeps the flag set and falls through.
+			// Waits at most WAIT_FIX_TIME in total for a fix not older than maxFixAgeMs. The loop
+			// recomputes the time left after each wakeup, and an interrupt keeps the flag set and
+			// falls through.
 			long end = System.currentTimeMillis() + WAIT_FIX_TIME;
 			long left;
 			try {
-				while (lastLocation == null && (left = end - System.currentTimeMillis()) > 0) {
+				while (!hasUsableFix() && (left = end - System.currentTimeMillis()) > 0) {
 					lock.wait(left);
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			// No fix, or a fix without a city, gives defaultCity.
-			if (lastLocation == null || lastLocation.getCity() == null) {
+			// No usable fix (none, or older than maxFixAgeMs), or a fix without a city, gives
+			// defaultCity.
+			if (!hasUsableFix() || lastLocation.getCity() == null) {
 				return defaultCity;
 			}
 			return lastLocation.getCity();
@@ -149,7 +171,7 @@
 		return DistanceUtil.getDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
 	}
 
-	/** 当前位置到该点的距离(公里)，没有位置时为0 */
+	/** 当前位置到该点的距离(公里)，没有位置或定位已过期时为0 */
 	public static double getDistinceKm(double jd, double wd) {
 		Location l = getLastKnownLocation();
 		if (l == null) {
@@ -158,7 +180,7 @@
 		return GetDistance(l.getLongitude(), l.getLatitude(), jd, wd) / 1000;
 	}
 
-	/** 当前位置到该点的距离，如 "850m"、"1.2km"；没有位置时为 "" */
+	/** 当前位置到该点的距离，如 "850m"、"1.2km"；没有位置或定位已过期时为 "" */
 	public static String getDistinceStr(double jd, double wd) {
 		Location l = getLastKnownLocation();
 		if (l == null) {
